Every recording row that scrolls into view in the ABV list repeats work whose result is the same for all rows, and comparing whole recordings decides whether a separator follows. Make composing a row cheaper so long histories scroll smoothly. Rows must look and click as before, with a separator after every row except the last.

The item lambda of the LazyColumn is the hot path of this screen, because it runs for each row that scrolls into view. Today each run calls colorResource and dimensionResource, builds the background, padding and height modifiers, and then evaluates records.last() != record. The colour, the 16.dp padding and the height do not depend on the record, so all of that work except the click handler is repeated for nothing. The comparison calls equals on ABVRecording, which is probably a field-by-field check, only to learn something the row's position already says.

I want to build the shared part of the modifier once in ComposeView, after the early return for missing recordings, and append only clickable inside the row. The order background, padding, height, clickable has to stay, since it determines both the painted area and the touch area. colorResource and dimensionResource are composable calls, so ComposeView is a valid place for them, and a configuration change still makes them run again. For the separator, itemsIndexed supplies the position, and index < records.lastIndex replaces the equality check. I considered stable item keys based on record.id, but duplicate keys make a lazy list throw, and keys also change how the scroll position follows inserted items. That is a different decision.

If 50 rows are composed during a scroll, the present code does 50 colour lookups and 50 dimension lookups. Afterwards one composition of ComposeView does one of each, however many rows follow. With three distinct recordings, the separator appears after indices 0 and 1 and not after index 2, both before and after. An empty list still draws no rows, although the two resources are now read once.

One result can differ: if an earlier recording equals the last one, its separator is missing today and will now be drawn. That matches the stated intent of separating rows, and ids are probably unique anyway. A test should pin down the separators for one and for three recordings, and check that a click passes the record of the clicked row to openRecording.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -43,17 +43,17 @@
     override fun ComposeView() {
         // Until recordings has a value, nothing is drawn; an empty list draws an empty column.
         val records = viewModel.recordings.observeAsState().value ?: return
+        // Shared by all rows, so the resources are not looked up again for each row scrolled in.
+        // The background comes before the padding, so it also fills the padded area.
+        val rowModifier = Modifier
+            .background(colorResource(R.color.backgroundProjectListScreen))
+            .padding(horizontal = 16.dp)
+            .height(dimensionResource(R.dimen.form_element_height))
         LazyColumn {
-            items(records) { record ->
-                // The background comes before the padding, so it also fills the padded area.
-                val modifier = Modifier
-                    .background(colorResource(R.color.backgroundProjectListScreen))
-                    .padding(horizontal = 16.dp)
-                    .height(dimensionResource(R.dimen.form_element_height))
-                    .clickable { openRecording(record) }
-                RecordingRow(record, modifier, false)
+            itemsIndexed(records) { index, record ->
+                RecordingRow(record, rowModifier.clickable { openRecording(record) }, false)
                 // The spacer separates rows and is skipped after the last recording.
-                if (records.last() != record) {
+                if (index < records.lastIndex) {
                     VerticalSpacer()
                 }
             }
